While OcrViewModel recognizes a set of images, the import screen can only tell that loading is going on. It cannot show how far the run has come. It also cannot tell the user that some images gave no answer, so symbols may be missing from the import list without any hint. Let observers follow a run started by postOcr: how many images it covers, how many are finished and how many of those failed, including images that could not be loaded. Clearing the data should reset these figures. Page states, results and existing accessors should behave as before.

The information I need already exists inside doOcr, but it never leaves it. The method creates a CountDownLatch with bitmapList.size counts, and each bitmap's chain releases one count when it ends. That makes the latch an exact record of how many bitmaps are still open. The only thing published when a run starts is PAGE_LOADING, so a run over ten images looks the same after one image as after nine.

The second gap is the difference between an image that was recognized and one that failed. The present comment on the latch asks for countDown exactly once "on success or on any failure path", so both endings make the same call. Once the count is released, nothing tells them apart. The user then sees a list of symbols and cannot know that it lacks the content of one screenshot.

A third loss happens earlier, in postOcr. When originalBmp is null the loop simply continues, and the image never reaches doOcr. The latch is sized from the bitmaps that did load, so a total taken from it alone would be too small. If three images are chosen and one cannot be decoded, reporting "2 of 2" would hide precisely the kind of failure I want to show. The number of load failures therefore has to travel into doOcr with the bitmaps.

I want one value with three numbers: total, finished and failed. Three separate LiveData objects would let an observer combine a new finished count with an old failed count. A small immutable data class, OcrProgress, published through one MutableLiveData avoids that. Its defaults of zero also give a natural state for the time before any run. The accessor returns it as plain LiveData, because no observer has a reason to write to it.

For the counting itself, I make the latch do the work. ProgressLatch extends CountDownLatch and overrides countDown so that it increments finished and publishes before it calls the superclass. The alternative is a separate progress object passed beside the latch, with a second call at every exit. That would leave two things to keep in step, and a missed call would give wrong numbers without any error. A missed countDown already blocks await, so tying progress to that call adds no new rule.

Success is the ending that needs a mark of its own. The next callback of getRecognitionResult is where an image has passed both stages, so it calls countDownRecognized there, while all other endings keep calling countDown. The failed figure is then finished minus recognized. An ending that nobody marks explicitly counts as a failure, which is the safer mistake. It also means that the failure paths do not have to change at all.

This gives "failed" a precise meaning: the image did not get through both requests. An image that is answered but contributes no new symbol still counts as recognized, because addData may be empty when the callback ends. Telling the user that such an image failed would be wrong, since trying it again would probably give the same answer. An image without an Rlt value does count as failed, because its count is released before any recognition request is made.

Take three images, of which one cannot be loaded, one is recognized and one fails in its request. Under the present lines doOcr receives two bitmaps, creates a latch of 2 and posts PAGE_LOADING, and no figure appears while the latch falls to 0. Under the new lines loadFailures is 1, so the first value is total 3, finished 1, failed 1. If the recognized image ends first, the next value is 3, 2, 1. The request failure then gives 3, 3, 2.

The other example is two images that both fail to load. Today bitmapList is empty, so doOcr posts PAGE_ERROR and returns before any latch exists. The new lines first post total 2, finished 2, failed 2, and then the same PAGE_ERROR. I post the progress first so that an observer reacting to the error page already finds the matching figures. With an empty imageList the figures are all 0 and PAGE_ERROR follows just as it does now.

The callbacks may arrive on different threads, so the counters need protection. Both countDown and countDownRecognized are synchronized on the latch, and the monitor is reentrant, so one can call the other. Publishing inside the lock matters as well: if two threads computed their values and posted them afterwards, an older value could be posted last and stay there. The waiting thread calls await without holding that monitor, so the lock cannot block the release of the latch.

LiveData.postValue keeps only the latest pending value until the main thread handles it. If two images finish close together, an observer may jump from 1 finished to 3 finished without seeing 2. That is fine for a progress display, because each value is a complete snapshot and not a step to be added up. The last value is posted before the final count is released, so it is queued ahead of whatever doOcr posts after await returns.

clearData has to reset the figures too. Otherwise a failure count from an earlier run would remain beside results that have nothing to do with it. postOcr calls clearData first, so a new run goes to zero and then to its own starting value. If a run is still active, the requesting guard turns the second non-empty call away as before. The active latch then publishes its full figures again when its next image ends, so the reset causes at most a short gap.

What callers use today stays compatible. ResultFragment observes getAllImportState, getUserImportData and getCountData, and none of them changes. postOcr keeps its signature, and only the private methods take new parameters. One limit remains: the total covers the images that postOcr reads from imageList. Downloads that fail before that list is filled are probably left out already, and I do not count them, because they belong to the step before the run.

Tests should pin down the figures rather than the number of notifications. The mixed case should end at 3, 3, 2, and the case where nothing loads should give 2, 2, 2 together with PAGE_ERROR. A recognized image without new symbols must leave failed at 0. After clearData, all three numbers should be 0. It is also worth checking that the first value of a run already contains the load failures, since a total based on bitmapList alone would break exactly there.

@@ -67,6 +67,10 @@
      */
     private val mAllState: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
     private val mSelectedCount: MediatorLiveData<Int> = MediatorLiveData<Int>()
+    /**
+     * Figures of the current or last OCR run; all zero before the first run and after clearData.
+     */
+    private val mProgress = MutableLiveData<OcrProgress>(OcrProgress())
 
     /**
      * Written by network callbacks while doOcr and isExistRecognitionData iterate it; iteration
@@ -88,20 +92,71 @@
         }
     }
 
-    // Blocks the calling thread until every bitmap has been recognized or has failed.
-    private fun doOcr(bitmapList: List<Bitmap>) {
+    /**
+     * Snapshot of an OCR run. finished includes the failed images; an image that was recognized
+     * but contains no stock symbol is finished, not failed.
+     */
+    data class OcrProgress(
+            val total: Int = 0,
+            val finished: Int = 0,
+            val failed: Int = 0
+    )
+
+    /**
+     * Latch of a single OCR run that publishes an OcrProgress each time a bitmap's count is
+     * released. Images that could not be loaded have no count, but are part of the figures as
+     * finished and failed from the start.
+     */
+    private inner class ProgressLatch(
+            bitmapCount: Int,
+            loadFailures: Int
+    ) : CountDownLatch(bitmapCount) {
+        private val total = bitmapCount + loadFailures
+        private var finished = loadFailures
+        private var recognized = 0
+
+        init {
+            publish()
+        }
+
+        // Releases the count of a bitmap that passed both stages.
+        @Synchronized
+        fun countDownRecognized() {
+            recognized++
+            countDown()
+        }
+
+        // Called directly, this releases the count of a bitmap that failed.
+        @Synchronized
+        override fun countDown() {
+            finished++
+            // Published before the release, so the last figures are posted before await() returns.
+            publish()
+            super.countDown()
+        }
+
+        private fun publish() {
+            mProgress.postValue(OcrProgress(total, finished, finished - recognized))
+        }
+    }
+
+    // Blocks the calling thread until every bitmap has been recognized or has failed. loadFailures
+    // is the number of images of this run that gave no bitmap.
+    private fun doOcr(bitmapList: List<Bitmap>, loadFailures: Int) {
         // The empty check comes before the requesting guard, so an empty list reports PAGE_ERROR
         // even while another run is in progress.
         if (bitmapList.isEmpty()) {
+            mProgress.postValue(OcrProgress(loadFailures, loadFailures, loadFailures))
             mPageState.postValue(PAGE_ERROR)
             return
         }
         if (requesting) return
         requesting = true
         mPageState.postValue(PAGE_LOADING)
-        // One count per bitmap; each bitmap's chain must call countDown exactly once on success or
-        // on any failure path, or await() below never returns.
-        val countDownLatch = CountDownLatch(bitmapList.size)
+        // One count per bitmap; each bitmap's chain must release it exactly once, through
+        // countDownRecognized on success or countDown on any failure path, or await() below never
+        // returns.
+        val countDownLatch = ProgressLatch(bitmapList.size, loadFailures)
         for (bitmap in bitmapList) {
             BackgroundExecutor.getInstance().execute {
                 try {
@@ -139,7 +194,7 @@
         requesting = false
     }
 
-    private fun getOcrResult(pic: String, countDownLatch: CountDownLatch) {
+    private fun getOcrResult(pic: String, countDownLatch: ProgressLatch) {
         // The image travels as the base64 PNG text from doOcr in the "pic" entry.
         val params = mapOf("path_type" to "", "pic" to pic)
         HttpServiceManager.getOcrService()
@@ -180,7 +235,7 @@
                         })
     }
 
-    private fun getRecognitionResult(ocr: OcrResult, countDownLatch: CountDownLatch) {
+    private fun getRecognitionResult(ocr: OcrResult, countDownLatch: ProgressLatch) {
         // Without an Rlt value there is nothing to resolve, so this bitmap's count is released
         // here and nothing is added.
         val rlt = ocr.response?.Rlt ?: run {
@@ -211,10 +266,11 @@
                                         addData.add(item)
                                     }
                                 }
-                                // The add happens before countDown, so by the time await() in
-                                // doOcr returns, this batch is visible in mRecognitionData.
+                                // The add happens before the count is released, so by the time
+                                // await() in doOcr returns, this batch is visible in
+                                // mRecognitionData.
                                 mRecognitionData.addAll(addData)
-                                countDownLatch.countDown()
+                                countDownLatch.countDownRecognized()
                             }
 
                             override fun error(e: ExceptionWrapper) {
@@ -240,12 +296,15 @@
         // that were found before.
         mRecognitionData.clear()
         mUserData.postValue(ArrayList())
+        // A run that is still active publishes its figures again when its next image finishes.
+        mProgress.postValue(OcrProgress())
     }
 
     fun postOcr(context: Context) {
         logger().i(TAG, "postOcr")
         clearData()
         val bitmapList = ArrayList<Bitmap>()
+        var loadFailures = 0
         for (image in imageList) {
             // Images without a bitmap are decoded from their path; images with one are copied, so
             // the recognition work does not use the stored bitmap directly. Images that fail to
@@ -256,12 +315,13 @@
                 BitmapUtils.copy(image.bitmap)
             }
             if (originalBmp == null) {
+                loadFailures++
                 continue
             }
             bitmapList.add(originalBmp)
         }
         // doOcr blocks on its latch, so it must run off the main thread.
-        BackgroundExecutor.getInstance().execute { doOcr(bitmapList) }
+        BackgroundExecutor.getInstance().execute { doOcr(bitmapList, loadFailures) }
     }
 
     fun postOcrFromUrls(fragment: Fragment, imgUrlList: List<String>) {
@@ -361,6 +421,14 @@
 
     fun getCountData(): MediatorLiveData<Int> {
         return mSelectedCount
+    }
+
+    /**
+     * Progress of the run started by postOcr. Values may be skipped when several images finish
+     * close together, but each one is a complete snapshot.
+     */
+    fun getProgress(): LiveData<OcrProgress> {
+        return mProgress
     }
 
     fun getPageState(): MutableLiveData<Int> {
